The hot picks screen has no way to go back to where it starts. Its two lists are private to the binding, so the fragment can set their adapters but cannot move them. When the user comes back to the tab, the screen stays wherever it was left: scrolled part way down, each list on some later item, and the pager on a later page. We want one call that returns the whole screen to its first position, with or without animation. Each list and the pager should also be resettable on its own.

The binding keeps `rvHotPicks` and `rvWeeklyTop` private on purpose. The class comment says callers reach them only through the adapter setters. That choice is sound, but those setters are the only way in. A caller can replace or detach an adapter and do nothing else with the lists. The root `NestedScrollView` is reachable through `getRoot()`. The pager is a public field. So a fragment could reset the outer scroll and the pager itself, but it cannot reach the lists. A "back to the top" action on this screen is therefore impossible to write from outside today.

The need is real for a screen like this. It is a tab, with a hot picks list, a weekly top list and an auto-advancing pager. Reselecting a tab and expecting to land at the start is the usual behaviour. The fragment drives the pager with a `slider` runnable that calls `setCurrentItem(getCurrentItem() + 1)`, so the pager's position keeps growing while the screen is shown. Nothing ever brings it back down.

I could make the list fields public again, or add getters for them. Either would open the lists to every kind of change. The class clearly chose not to allow that. The binding already has a small pattern of one narrow method per concern: `setAdapter`, `setWeeklyTopAdapter`, `setVPAdapter`. So I follow that pattern. Next to each setter goes a reset method for that view: `scrollHotPicksToStart(boolean smooth)`, `scrollWeeklyTopToStart(boolean smooth)` and `showFirstPage(boolean smooth)`. A single `scrollToTop(boolean smooth)` sits after `getRoot()` and resets all three views plus the root scroll view. The one flag covers both uses: animated for a tab reselect, instant when restoring a state.

The two list methods share one private static helper, `rewind`, placed at the end of the class after `bind`. It first calls `stopScroll()` on the list. Otherwise a fling still in progress would keep going after the jump and carry the list away from item 0 again. Then it checks three things: that the list has an adapter, that the adapter has items, and that a layout manager is attached. If any check fails it returns without scrolling. `scrollToPosition` and `smoothScrollToPosition` both hand the work to the layout manager, so there is nothing to do without one. Asking an empty list to reach position 0 gains nothing. When the checks pass, it calls `smoothScrollToPosition(0)` or `scrollToPosition(0)`, depending on the flag.

`showFirstPage` uses the same kind of guard on `vpHotPicks.getAdapter()`. I store the result as a `RecyclerView.Adapter<?>`. With no adapter, or zero pages, it returns. Otherwise it calls `setCurrentItem(0, smooth)`. Without the guard, ViewPager2 may remember the requested page and apply it when an adapter arrives later. That would be a hidden side effect of a reset made while the screen is still loading. Skipping the call keeps the method free of effects when there is nothing to show.

`scrollToTop` runs the three view resets first and then moves the root: `smoothScrollTo(0, 0)` or `scrollTo(0, 0)` on the `NestedScrollView`. The order matters little for the instant case. For the animated case, starting the inner animations before the outer one means the lists settle while the page is still sliding up.

Here is an example. Say the user has scrolled the page down by 1200 pixels, the hot picks list shows item 7, the weekly top list shows item 2, and the pager is on page 3. Today the fragment can scroll the root back to 0 and set the pager to 0. The two lists stay on items 7 and 2, because nothing in the binding reaches them. After `scrollToTop(false)`, the root is at scroll y 0, both lists are at item 0 and the pager is on page 0. The next tick of the slider then moves the pager to page 1, because it simply adds one to the current item.

Here is a second example, while data is still loading. The fragment has set its adapters, but the lists are empty; the fragment shows the loading bar until its list has items. A call to `scrollToTop(true)` stops any list fling, then skips both list scrolls because the item counts are 0. It also skips the pager if it has no pages, and still animates the root to the top. Nothing throws, and nothing is queued for later.

Existing behaviour stays as it is. The adapter setters, `inflate`, `bind` and its missing-view message are unchanged. The public `loading` and `vpHotPicks` fields stay public and keep their types. So the fragment's current direct calls on the pager, such as `setClipToPadding`, `registerOnPageChangeCallback` and the slider runnable, compile and behave exactly as before. The new methods only run when a caller asks for them. The class comment becomes false, because callers can now reach the lists through the scroll helpers too, so I update that sentence. The comment in `setVPAdapter` about swapping each adapter separately stays true.

There are limits I accept. `smoothScrollToPosition(0)` on a long list can take a moment to travel back, but that is the expected feel of a tab reselect. The instant variant exists for callers that don't want it. The reset does not touch the slider's pending callbacks, which the fragment owns. After the reset, the pager simply continues its rotation from page 0. I also keep `rewind` static and private, so the lists stay sealed.

The fragment probably wants to call `scrollToTop(true)` from its tab reselect handler. That wiring belongs in the fragment and is outside this binding. Until it is added, the binding change has no effect on what users see.

A test should check several things. After `scrollToTop(false)` on a bound layout with filled adapters, both lists report item 0 as first visible, the pager's current item is 0 and the root's scroll y is 0. With a null adapter or zero items, the list methods leave the list position alone and do not throw. `showFirstPage` with no pager adapter leaves `getCurrentItem()` as it was. It is also worth checking that a list with no layout manager is left untouched rather than producing an error.

@@ -20,7 +20,7 @@
 
 /**
  * Binding for fragment_hot_picks. The two lists are private, so callers reach them only through
- * the adapter setters. The loading bar and the pager stay public.
+ * the adapter setters and the scroll helpers. The loading bar and the pager stay public.
  */
 public final class FragmentHotPicksBinding implements ViewBinding {
   @NonNull
@@ -55,20 +55,64 @@
   }
 
   /**
+   * Brings the whole screen back to its starting position: the scroll view to its top, both lists
+   * to their first item and the pager to its first page. Useful when the user reselects the tab
+   * that shows this screen.
+   */
+  public void scrollToTop(boolean smooth) {
+    scrollHotPicksToStart(smooth);
+    scrollWeeklyTopToStart(smooth);
+    showFirstPage(smooth);
+    if (smooth) {
+      rootView.smoothScrollTo(0, 0);
+    } else {
+      rootView.scrollTo(0, 0);
+    }
+  }
+
+  /**
    * Passing null detaches whatever adapter the list had.
    */
   public void setAdapter(@Nullable HotPicksAdapter adapter) {
     rvHotPicks.setAdapter(adapter);
   }
 
+  /**
+   * Moves the hot picks list back to its first item. Does nothing while the list has no adapter,
+   * no items or no layout manager.
+   */
+  public void scrollHotPicksToStart(boolean smooth) {
+    rewind(rvHotPicks, smooth);
+  }
+
   public void setWeeklyTopAdapter(@Nullable WeeklyTopAdapter adapter) {
     rvWeeklyTop.setAdapter(adapter);
+  }
+
+  /**
+   * Moves the weekly top list back to its first item. Does nothing while the list has no adapter,
+   * no items or no layout manager.
+   */
+  public void scrollWeeklyTopToStart(boolean smooth) {
+    rewind(rvWeeklyTop, smooth);
   }
 
   public void setVPAdapter(@Nullable HotPicksVPAdapter adapter) {
     // The pager takes its adapter separately from the two lists, so each can be swapped on its
     // own.
     vpHotPicks.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the first page of the pager. Does nothing while the pager has no adapter or no pages, so
+   * no position is kept back for an adapter set later.
+   */
+  public void showFirstPage(boolean smooth) {
+    RecyclerView.Adapter<?> adapter = vpHotPicks.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    vpHotPicks.setCurrentItem(0, smooth);
   }
 
   @NonNull
@@ -125,4 +169,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void rewind(@NonNull RecyclerView list, boolean smooth) {
+    // Stop any fling first, or it carries on past the position asked for.
+    list.stopScroll();
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0 || list.getLayoutManager() == null) {
+      return;
+    }
+    if (smooth) {
+      list.smoothScrollToPosition(0);
+    } else {
+      list.scrollToPosition(0);
+    }
+  }
 }
